The grid log card shows at most four thumbnails for a group. When a group holds more files than that, the rest are dropped without any sign, so a group of five and a group of fifty look identical and the user may think the four visible files are everything. The card should say how many files of the group are not shown, on the card itself, without taking space from the thumbnails or getting in the way of opening or ticking the fourth file. Groups of four or fewer should look as they do today.

In bindData the number of files in the group goes into size, and anything above four is cut to four before the switch fills the slots. That cut is correct, because there are only four child slots to fill. The trouble is that the original number is overwritten in the same step, so nothing later in the bind can tell that files were left out.

The result is a card that misleads quietly. With 5 items, size becomes 4 and four thumbnails appear; with 50 items, size also becomes 4 and the same kind of row appears. With exactly 4 items the row is complete, yet it looks just like the other two. The existing comment admits that extra items are not shown, but the user never gets that information.

The smallest honest remedy is a count such as "+1" or "+46" laid over the fourth thumbnail. The fourth is the natural place, since it is the last file in the row and the hidden ones come after it. The fourth file stays bound as before, so the number counts only files without a slot of their own: 5 items give 5 - 4 = 1, and 50 give 46.

I considered a fifth element at the end of the row. The thumbnails are sized so that four of them share the width, so another element would either be squeezed or force all the squares to shrink, and the sizing would have to change for every group just to serve the large ones. Growing into a second row would change the height of the card and need more slots than exist. An overlay costs no layout space at all.

An overlay needs a parent that stacks its children. The slot is inflated from log_item_grid_child, and I do not want to rely on what kind of root that layout has. So createChild puts the inflated view inside a FrameLayout, filling it in both directions, and the frame becomes the child that takes the itemSize square and the right margin. The thumbnail therefore gets the same square as before. The lookups in bindChild use findViewById on the view they are handed, and that search goes down through the frame, so img and checkBox are still found.

The base class probably only shows, hides and holds these children as plain views, since createChild is declared to return View. It is still worth checking that nothing there casts a child to the root type of the inflated layout, because it would now meet a FrameLayout instead. I wrap all four slots rather than only the last, because createChild has no way of knowing which slot it is building, and guessing from call order would be fragile.

The count view itself is made only when a group first overflows. Small groups are probably the common case, and they then pay for the frame but not for a text view. The field holding it has no initializer. It is first assigned from bindData, and leaving it plain also follows the warning beside itemSize about initializers running after the base constructor has done its work.

Recycling is the case most likely to go wrong. If a row shows 7 files and is then bound to a group of 4, the fourth slot is visible again and a stale "+3" would sit on it. For that reason the count is set on every bind, including when nothing is hidden: total - size is then 0 and an existing count view is switched to GONE. For a group of 3, or an empty one, the difference is also 0, so the same branch applies, and if the view was never made there is nothing to do.

Touch has to keep working on the fourth file. A TextView that is not clickable does not consume touches, so the FrameLayout passes them on to the thumbnail underneath, and tapping on the number does what tapping that part of the thumbnail does now. I place the label in the centre and let it wrap its text, which leaves the corners free; the checkbox probably sits in one of them. Making the number itself an action, for example to reveal the remaining files, would be a different feature with its own state to keep, so I leave it as information only.

The text size follows the square instead of using a fixed size, because the squares shrink on narrow screens and a fixed label could then cover most of the picture. One fifth of itemSize gives 28.8 pixels on a 144 pixel square and 17.4 on an 87 pixel one. The price is that the label ignores the user's font scale, which I accept for a short number inside a fixed square. White text on a translucent black background should stay readable over both light and dark thumbnails, and a single line keeps a large count from wrapping.

Walking two inputs through: with 7 items, the present code sets size to 4 and loses the 7. With the change total stays 7, size is 4, the helper receives 3, and the fourth thumbnail carries "+3". With 4 items, both versions give size 4; the helper receives 0, and no label is visible. The switch gets the same size as before in each case, so which files are bound to which slots does not move.

A test should bind one card to 5 items and expect "+1" visible on the fourth slot, then bind the same card to 4 items and expect the label to be gone while the slot remains. Binding 7 and then 50 should go from "+3" to "+46" on the same label, without a second one being added. A click at the centre of the fourth thumbnail while the label is visible should still reach the icon's own listener. The sentence at the top of the class about what each bind does also needs to mention the count, and the comment on the four-slot limit has to stop saying only that extras are not shown.

@@ -2,18 +2,23 @@
  * Grid variant of the log card: up to four file thumbnails in one horizontal row, each square and
  * with a checkbox. Square size is worked out from the screen width before the base class creates
  * the children, then each bind fills one slot per group item, loads its icon, and wires the
- * checkbox to the group's selection and group listeners and the icon to opening the file.
+ * checkbox to the group's selection and group listeners and the icon to opening the file. When a
+ * group has more than four files, the number left out is laid over the fourth thumbnail.
  */
 package managerfile;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ex.file.explorer.file.manager.fileexplorer.R;
 import com.dalnovan.filemanager.pop.app.log.LogFileItem;
@@ -32,6 +37,12 @@
      * initializer would run afterwards and overwrite the computed value.
      */
     private int itemSize;
+
+    /**
+     * Label over the fourth thumbnail with the number of files that have no slot; stays null until
+     * a group with more than four files is bound.
+     */
+    private TextView hiddenCountView;
 
     public GridLogItem(Context context) {
         super(context);
@@ -66,11 +77,10 @@
     public void bindData(Object obj) {
         super.bindData(obj);
         final LogGroup item = (LogGroup)obj;
-        int size = item.items.size();
-        // Only four child slots exist, so extra items are not shown.
-        if (size > 4) {
-            size = 4;
-        }
+        int total = item.items.size();
+        // Only four child slots exist, so extra items are only counted on the fourth thumbnail.
+        int size = Math.min(total, 4);
+        bindHiddenCount(total - size);
         // Cases fall through: a size of 3 binds slots 3, 2 and 1, leaving slot 4 hidden from
         // super.bindData; an empty group binds none.
         switch (size) {
@@ -87,7 +97,12 @@
 
     @Override
     protected View createChild() {
-        View child = LayoutInflater.from(context).inflate(R.layout.log_item_grid_child, null);
+        View content = LayoutInflater.from(context).inflate(R.layout.log_item_grid_child, null);
+        // The frame allows the hidden file count to be laid over the thumbnail.
+        FrameLayout child = new FrameLayout(context);
+        child.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
         params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_5);
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -99,6 +114,43 @@
     @Override
     protected void setupOrientation() {
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Shows how many files of the group have no slot. Runs on every bind, so that a recycled view
+     * does not keep the count of the previously bound group.
+     */
+    private void bindHiddenCount(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            if (hiddenCountView != null) {
+                hiddenCountView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (hiddenCountView == null) {
+            hiddenCountView = createHiddenCountView();
+            // createChild makes every slot a FrameLayout.
+            ((FrameLayout) child4).addView(hiddenCountView);
+        }
+        hiddenCountView.setText("+" + hiddenCount);
+        hiddenCountView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createHiddenCountView() {
+        // Not clickable, so touches on the label still reach the thumbnail below it.
+        TextView countView = new TextView(context);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_5);
+        countView.setPadding(padding, 0, padding, 0);
+        countView.setSingleLine(true);
+        countView.setTextColor(Color.WHITE);
+        countView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        // Scales with the square, which shrinks on narrow screens.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize / 5f);
+        countView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return countView;
     }
 
     private void bindChild(final LogGroup item, final int index, View view) {
